On the passcode unlock screen, the unlock button is active even when nothing has been typed. Pressing it, or pressing Go on the keyboard, with an empty field closes the keyboard and hands an empty string to the unlock listener, although there is nothing to check. The user then has to bring the keyboard back before typing.

The unlock button should be disabled while the passcode field is empty and become available as soon as it contains any character. Go on an empty field should leave the keyboard open. Listeners should no longer receive an empty passcode; every other passcode must arrive exactly as typed.

The click listener on `unlockButton` does two things without looking at the field: it calls `KeyboardUtils.hideKeyboard(passwordLayout.editText)` and then passes `text.toString()` to `onUnlockClickListener`. Nothing links the state of the button to the content of the field. The only text watcher attached here is `ErrorRemovingTextWatcher`, which is given `passwordLayout` and, going by its name, deals with the error message alone. An empty field is therefore submitted like any other input.

That is awkward on a screen whose sole purpose is to take a passcode. The view opens the keyboard when it is constructed, so the user can start typing at once, and one early press on the button closes that keyboard again. The host then has to judge an empty string. `PasscodeRemovalFragment` sets `R.string.error_wrong_unlock` through `setError`, and an empty submission probably ends in that message, which tells the user that a passcode is wrong when none was entered.

I want the button itself to show whether there is something to submit, so its enabled state should follow the text. The rule belongs in this view and not in the hosts. `PasscodeRemovalFragment` and `PasscodeUnlockActivity` both build an `UnlockProtectionView` and set an unlock listener on it, so a rule in the hosts would have to be written twice. It would also come too late, because the keyboard is already hidden by the time `onUnlockClick` runs.

A second `TextWatcher` on the same `EditText` is the natural way to follow the text. I keep it separate from `ErrorRemovingTextWatcher`, because that class is imported from the login package and is probably used there too, where it should know nothing about an unlock button. The new watcher only needs `afterTextChanged`, which passes the current `Editable` to `updateUnlockAvailability`. The watcher is an inner class of the view, so it can reach the button, and for that `unlockButton` changes from a local value in `init` to a lazy property like `passwordLayout`. The first access still comes after the layout is inflated.

A watcher runs only when the text changes, so it says nothing about the state right after construction. For that reason `init` also calls `updateUnlockAvailability(text)` once. With an empty field the button starts disabled, and if the layout ever supplied some initial text, it would start enabled. When Android restores saved text into an `EditText`, it does so through `setText`, which notifies the watchers, so a recreated screen ends up in the right state without extra code.

Disabling the button is not enough on its own. `View.performClick()` runs the click listener whether or not the view is enabled, and the Go action arrives through that method. The click listener therefore returns early when `text.isNullOrEmpty()` is true, before it touches the keyboard. I prefer this to a check of `isEnabled` in the Go handling, because one condition in the listener covers every route that ends in `performClick()`. It is also what lets the comment on `onUnlockClick` promise that the passcode is never empty.

Two inputs show the difference. With an empty field, pressing Go today hides the keyboard and calls `onUnlockClick("")`; under the new lines the listener returns at once, so the keyboard stays open and no call is made. With `1234` in the field, today's code hides the keyboard and calls `onUnlockClick("1234")`, and the new code does the same. If the user then deletes all four characters, the watcher receives an empty `Editable` and the button is disabled again.

The condition is emptiness, not blankness. A passcode made of spaces may be valid for the host, and this view has no basis for rejecting it, so `"  "` enables the button and is delivered unchanged. For the same reason I do not introduce a minimum length. The error message needs no special treatment either: `setError` only sets `passwordLayout.error` and leaves the text alone, so after a rejected passcode the button stays enabled and the user can correct the input and try again.

The change that a host can notice is that `onUnlockClick` is no longer called with an empty string. A host could only miss that call if it relied on it, for example to show its own message for an empty field, and that should be checked in both screens. The signatures of the public setters and of the listener interface stay as they are, so existing callers compile unchanged. It is also worth checking that the button's style has a visible disabled look, since this class treats it as a plain `View`.

A test should construct the view and assert that the button is disabled, then set the text to `1` and assert that it is enabled, and clear it and assert that it is disabled again. It should also call `performClick()` directly on the empty field and assert that the listener is not called, because that is the case the enabled state does not cover. A last case should submit `1234` and a passcode of two spaces, and assert that each reaches the listener exactly as entered.

@@ -1,12 +1,15 @@
 /*
  * A passcode unlock screen that inflates its own layout and passes actions to listeners set later.
  * Pressing the unlock button or Go on the keyboard hides the keyboard and hands the typed passcode
- * to the unlock listener. The forgot button calls the reset listener. The keyboard opens on
+ * to the unlock listener. While the passcode field is empty, the button is disabled and Go leaves
+ * the keyboard open. The forgot button calls the reset listener. The keyboard opens on
  * construction and closes on detach, and padding follows the navigation bar and IME insets.
  */
 package com.jallevo.navigation.passcode
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +33,13 @@
         findViewById<TextInputLayout>(R.id.passcode_layout)
     }
 
+    /**
+     * Lazy for the same reason as passwordLayout.
+     */
+    private val unlockButton: View by lazy {
+        findViewById<View>(R.id.unlockButton)
+    }
+
     private var onResetClickListener: OnClickListener? = null
 
     private var onUnlockClickListener: OnUnlockClickListener? = null
@@ -37,11 +47,18 @@
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_passcode_unlock, this, true)
 
-        val unlockButton = findViewById<View>(R.id.unlockButton)
         // If the layout has no EditText, neither the unlock button nor the Go action is wired.
         passwordLayout.editText?.apply {
             addTextChangedListener(ErrorRemovingTextWatcher(passwordLayout))
+            addTextChangedListener(UnlockAvailabilityTextWatcher())
+            // The watcher runs only on changes, so the state before the first one is set here.
+            updateUnlockAvailability(text)
             unlockButton.setOnClickListener {
+                // performClick() ignores the enabled state, and the Go action comes through it, so
+                // disabling the button does not stop an empty passcode on its own.
+                if(text.isNullOrEmpty()) {
+                    return@setOnClickListener
+                }
                 KeyboardUtils.hideKeyboard(passwordLayout.editText)
                 // With no listener set, a click only hides the keyboard.
                 onUnlockClickListener?.onUnlockClick(text.toString())
@@ -82,12 +99,37 @@
         passwordLayout.error = error
     }
 
+    /**
+     * Only emptiness counts: a passcode of spaces is passed on as typed, and the listener decides
+     * whether it is right.
+     */
+    private fun updateUnlockAvailability(passcode: CharSequence?) {
+        unlockButton.isEnabled = !passcode.isNullOrEmpty()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         KeyboardUtils.hideKeyboard(this)
     }
 
+    /**
+     * Keeps the unlock button in step with the passcode field, also when saved text is restored.
+     */
+    private inner class UnlockAvailabilityTextWatcher : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            updateUnlockAvailability(s)
+        }
+    }
+
     interface OnUnlockClickListener {
+        /**
+         * Receives the passcode exactly as typed; it is never empty.
+         */
         fun onUnlockClick(password: String)
     }
 
